The sound builder can only produce silent placeholder WAVs: a "sound" line gives an id, a player slot and a duration, and every sound comes out as silence of that length. A sound line should be able to name a real WAV file whose bytes go into the sound data instead. Lines that name no file should keep building exactly what they build today.

Today writeSounds reads "sound id slot ms" lines into the slot and ms arrays. Any further words on the line are ignored. The output loop then gives each id silentWav(ms) when ms is above 0 and no bytes otherwise. The loop also sets the format byte to 3 or 0, the offset, duration and size ints, and appends the bytes to /s. Real audio has no way in. Every build ships silence, and anyone with actual sound effects has to patch the output by hand.

The natural place for this is an optional fifth word on the sound line, taken as a path. That follows how style lines already name a font file, whose path is passed to new File as written. So I resolve the sound path the same way, with Paths.get, relative to the working directory, and read it with Files.readAllBytes. I keep it in a String array indexed by id. A later sound line for the same id replaces the earlier entry, and clears it when that line names no file. This matches how later lines already override slot and ms.

I keep the duration word required and in charge of the duration int. I considered working the length out from the WAV header, but that means parsing chunk layouts. It would also make the duration depend on the file rather than on the table.

A file paired with 0 ms would produce a format-3 sound with duration 0, which is almost certainly a mistake, so I stop the build with an IllegalStateException naming the id. I also check that the bytes are at least 12 long and begin with "RIFF" with "WAVE" at offset 8. Anything else throws IllegalArgumentException with the path. This keeps a stray file of another kind from going out labelled as audio/x-wav. The format byte stays ms > 0 ? 3 : 0. That is still right, because a file is only accepted when ms is positive.

For example, "sound 4 1 250" gives, before and after the change, a 4044-byte silent WAV with duration 250 and format 3. Today "sound 4 1 250 snd/click.wav" gives that same silent 4044 bytes, because the fifth word is dropped. With the change it gives exactly the bytes of snd/click.wav, with size equal to the file length, duration 250 and format 3. Offsets of the later sounds move by the difference in size, since they are still counted from all.size().

The comment above writeSounds says every sound is silent, so I reword it. A test should check three things. Output for tables without file words is unchanged byte for byte. A named file lands verbatim at its offset with the right size. A file that is not a WAV, or a file given with 0 ms, stops the build.

@@ -235,9 +235,11 @@
     }
 
     // ---------------------------------------------------------------- sounds -> /s
-    // Silent 8 kHz 16-bit mono PCM WAV files (format 3 = audio/x-wav), placed end to end in id order.
+    // WAV files (format 3 = audio/x-wav), placed end to end in id order: the file a sound line names
+    // as its fifth word, or else silent 8 kHz 16-bit mono PCM of the given length.
     static void writeSounds(List<String[]> lines) throws IOException {
         int[] ms = new int[SOUNDS];
+        String[] file = new String[SOUNDS];
         int[] slot = new int[SOUNDS];
         for (String[] w : lines) {
             // Only g 0 and 1 have room: counts at 2546..2547, first ids at 2548..2549, per-sound
@@ -253,12 +255,24 @@
             if (w[0].equals("sound")) {
                 slot[num(w[1])] = num(w[2]);
                 ms[num(w[1])] = num(w[3]);
+                // An optional fifth word names a WAV file, used as given like a style's font file.
+                file[num(w[1])] = w.length > 4 ? w[4] : null;
             }
         }
         ByteArrayOutputStream all = new ByteArrayOutputStream();
         for (int id = 0; id < SOUNDS; id++) {
             // A sound of 0 ms gets no file, format 0, size 0 and the offset of the next sound.
-            byte[] wav = ms[id] > 0 ? silentWav(ms[id]) : new byte[0];
+            byte[] wav;
+            if (file[id] != null) {
+                // The duration still comes from the sound line, so a file needs one.
+                if (ms[id] <= 0) throw new IllegalStateException("sound " + id + " has a file but no duration");
+                wav = Files.readAllBytes(Paths.get(file[id]));
+                if (wav.length < 12 || !new String(wav, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
+                        || !new String(wav, 8, 4, StandardCharsets.US_ASCII).equals("WAVE"))
+                    throw new IllegalArgumentException("not a WAV file: " + file[id]);
+            } else {
+                wav = ms[id] > 0 ? silentWav(ms[id]) : new byte[0];
+            }
             // 3887 + 27 = 3914, the end of the byte table.
             bytes[3887 + id] = (byte) (ms[id] > 0 ? 3 : 0);   // format
             shorts[2550 + id] = (short) slot[id];           // Player slot
